The personal-messages paging test only counts rows. It would still pass if the second page repeated rows already shown, or if it pushed the first page out of order, as long as the total reaches twelve. It also never checks that scrolling again after everything has loaded leaves the list alone. For a member with no messages, it never checks that scrolling brings in no rows. Paging is the main job of this screen, so the tests should prove that pages are appended in order without repeats and that a scroll past the end changes nothing.

Today the first test has member 1001 make six advance-contact requests, then signs in as the agent and opens the personal-messages screen. It waits for `news.items.size() == 10`, checks the text of row 0 and row 6, and calls `requestMore()`. It then waits for `news.items.size() == 12`. It calls `requestMore()` once more and waits for `loadMoreEnabled` to turn off. Last, it checks the all-loaded toast and that the size is still 12. Every paging check is therefore a count, apart from the two row texts, which are read before any second page exists.

A count says nothing about which rows arrived or where they went. Suppose the second request reused the wrong offset and brought back the last two rows of page one again. The list would still hold 12 items, and every present assertion would pass. The same holds if the new page were put in front of the old rows instead of after them. Item 0 and item 6 are read only before the second page, so a prepend goes unnoticed. Either fault would show up on the device as duplicated or jumbled messages, which is exactly what a paging test is meant to catch.

The end of the list is half covered. The test proves that the request which finds nothing turns `loadMoreEnabled` off and shows the toast. It never scrolls again afterwards to see whether a further request is ignored or whether the list changes. The empty-member test checks that `loadMoreEnabled` is false and the placeholder is visible. It never calls `requestMore()` at all, so a scroll on an empty screen is untested.

I want to compare actual row texts across pages. I am adding a small helper, `messages(NewsListView)`, that copies the message text of every loaded item, in order, into a fresh `ArrayList`. Because it is a copy, a snapshot taken after page one cannot change under me when page two arrives. That lets me later compare the snapshot with the first ten entries of the full list.

I am also adding `assertNoRepeats(List<String>)`. It walks the texts with a `HashSet` and fails on the first one that `add` rejects. The failure message names the repeated text: "repeated row " plus the text. This mirrors how `tapRow` reports "no row " plus the text, so both helpers speak the same way when something is off.

I could instead compare `new HashSet<>(messages(news)).size()` with 12. That would fail without saying which row was doubled, so the helper is the better choice for a reader chasing a failure.

Treating text as row identity is not a new assumption. `tapRow` already finds a row by its exact message and clicks the first match. The rest of the test taps rows by text and expects one specific screen for each. The fixture therefore already relies on each seeded text naming a single row. The six advance-contact requests probably each name a different listing, so their texts differ too. If the seed data ever produced two identical texts on purpose, `tapRow` would already be ambiguous. The new check would then point straight at that.

After the first page loads, I take `firstPage = messages(news)` and assert that it has no repeats. I also assert `loadMoreEnabled` is still true. The existing comment says it is the request after the second page that turns it off, so it must be on after a full first page.

After the second page, I take `allRows = messages(news)`. I assert that `allRows.subList(0, 10)` equals `firstPage`, that `allRows` has no repeats, and that `loadMoreEnabled` is still true before the request that finds nothing.

Two examples show the difference. With correct paging, page one gives ten distinct texts, the first starting with "王小明 想了解您的物件「", and page two appends two more. Both the present lines and the new lines pass, and `allRows.subList(0, 10)` equals the snapshot. Now take the offset fault, where the second request returns the items at positions 8 and 9 again. Today, 12 rows satisfy every assertion. With the new lines, `assertNoRepeats` fails naming the text of row 8. If the two new rows were placed at the front, `assertEquals(firstPage, allRows.subList(0, 10))` fails because index 0 now holds a page-two row.

For the end of the list, I keep the existing all-loaded sequence untouched: the wait on `loadMoreEnabled`, the toast text, and the size of 12. After it, I scroll once more with `requestMore()`. Waiting for something not to happen needs a fixed pause, and the test already uses `AppDriver.settle` for that, so I settle for 1000 ms. Then I assert that `loadMoreEnabled` is still false and that `messages(news)` still equals `allRows`. I put this after the toast assertion on purpose. Whether a second scroll shows the toast again is a design choice I do not want to pin here, and checking the toast first keeps the original check exactly as it is. The row taps that follow run against the same twelve rows, so they are unaffected.

The empty-member test gets the same treatment. After the placeholder check, I call `screen.newsList.requestMore()`, settle for 1000 ms, and assert three things: `items.size()` is 0, `emptyView` is still `View.VISIBLE`, and `loadMoreEnabled` is still false. I use `size()` rather than `isEmpty()` because `size()` is what the rest of the test already calls on `items`.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them as their own group after the Robolectric import. The block comment at the top and the class Javadoc both describe what the tests check, so I extend them to say that pages must append without repeats and that scrolling past the end, or scrolling an empty list, loads nothing. Without that, the comments would undersell what the tests now pin down. No existing assertion is loosened or removed, and `personalMessages` and `tapRow` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * 互動訊息 and opens 個人訊息 from the right menu; tapRow finds a row by its message text in
  * NewsListView.items, clicks it, and returns whatever screen starts. The first test has member
  * 1001 send six advance-contact requests so agent hua has messages to list, then checks paging and
- * the screen each message type opens; the second test checks the placeholder for a member with no
- * messages.
+ * the screen each message type opens. Paging must append each page below the last without repeats
+ * and load nothing once all are in; the second test checks the placeholder for a member with no
+ * messages and that scrolling it loads nothing.
  */
 package com.zennotia.mobile.messages;
 
@@ -32,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Personal messages: the right menu's 個人訊息 opens PrsnlNewsActivity, which pages "active.msg.list"
- * (10 a page) as the list is scrolled to its end, and opens each message type's screen on a tap; a member with
- * none sees the placeholder.
+ * (10 a page) as the list is scrolled to its end, appending each page below the rows already shown and
+ * asking for nothing more once all are loaded, and opens each message type's screen on a tap; a member with
+ * none sees the placeholder and gets no rows from scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrsnlNewsTest {
@@ -74,6 +81,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** A copy of the loaded items' message texts, in list order. */
+    static List<String> messages(NewsListView news) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < news.items.size(); i++) {
+            texts.add(news.items.get(i).message);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails naming the first text that appears twice. tapRow already takes a text as the identity
+     * of a row, so a repeat means a page was loaded twice.
+     */
+    static void assertNoRepeats(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            if (!seen.add(text)) {
+                throw new AssertionError("repeated row " + text);
+            }
+        }
+    }
+
     @Test
     public void messagesPageInAndEachTypeOpensItsScreen() {
         // Each hid gets an item.advance.contact request from member 1001, and each request must
@@ -88,6 +117,10 @@
         // 大安森林公園景觀三房.
         assertTrue("the first page", AppDriver.waitFor(() -> news.items.size() == 10, 10000));
         AppDriver.print(screen);
+        List<String> firstPage = messages(news);
+        assertNoRepeats(firstPage);
+        // A full page leaves loading more switched on.
+        assertTrue("more to load", news.loadMoreEnabled);
         assertTrue(news.items.get(0).message, news.items.get(0).message.startsWith("王小明 想了解您的物件「"));
         assertEquals("王小明在「大安森林公園景觀三房」傳來新訊息。", news.items.get(6).message);
 
@@ -95,10 +128,21 @@
         // The second page brings the total to 12 (10 + 2); the next request finds nothing, turns
         // loadMoreEnabled off, and shows the all-loaded toast.
         assertTrue("the second page", AppDriver.waitFor(() -> news.items.size() == 12, 10000));
+        // The second page is appended: the first ten rows stay where they were, and none of the
+        // twelve rows repeats another.
+        List<String> allRows = messages(news);
+        assertEquals(firstPage, allRows.subList(0, 10));
+        assertNoRepeats(allRows);
+        assertTrue("still more to ask for", news.loadMoreEnabled);
         news.requestMore();
         assertTrue("no third page", AppDriver.waitFor(() -> !news.loadMoreEnabled, 10000));
         assertEquals("您所有的個人訊息均已載入完畢", ShadowToast.getTextOfLatestToast());
         assertEquals(12, news.items.size());
+        // Once everything is loaded, a further scroll to the end adds nothing and keeps the order.
+        news.requestMore();
+        AppDriver.settle(1000);
+        assertFalse(news.loadMoreEnabled);
+        assertEquals(allRows, messages(news));
 
         assertNull("a notice only", tapRow(screen, "您的物件「大安森林公園景觀三房」已成功刊登。"));
         Intent advance = tapRow(screen, "王小明 想了解您的物件「信義區捷運兩房」");
@@ -133,5 +177,12 @@
         assertEquals(View.GONE, screen.newsList.getVisibility());
         assertTrue(AppDriver.texts(screen).contains("目前尚無個人訊息"));
         assertFalse(screen.newsList.loadMoreEnabled);
+
+        // Scrolling the empty screen asks for nothing: still no rows, and the placeholder stays.
+        screen.newsList.requestMore();
+        AppDriver.settle(1000);
+        assertEquals(0, screen.newsList.items.size());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertFalse(screen.newsList.loadMoreEnabled);
     }
 }
